The SDK looks up its resources by name, but only names of exactly the shape "R.type.name" in the app's own package work. A style name that holds dots, such as "R.style.Theme.Dialog", is cut at its first dot, and a name with fewer than three parts crashes with an array index error instead of giving 0 as documented. Platform resources ("android.R…") and styleable attribute arrays cannot be reached at all, so custom views cannot read their XML attributes. Lookup by name should cover all of these. Malformed names should give the documented "none" result instead of crashing.

Today getResId splits the whole name on every dot and passes parts[2] as the entry and parts[1] as the type to getIdentifier, always with context.getPackageName() as the package. That is fine for the layouts and ids the dialogs and fragments look up, such as "R.id.qg_forget_sure". Anything else breaks. "R.style.Theme.Dialog" splits into four parts and only "Theme" is looked up, so the result is either 0 or the id of the wrong style. "R.id." or "foo" split into fewer than three parts, because String.split drops trailing empty strings, and parts[2] throws ArrayIndexOutOfBoundsException. That contradicts the comment's promise of 0 when there is none. "android.R.drawable.x" gives parts[1] = "R" as the type, so it can never match.

Styleables are the larger gap. A custom view that wants its XML attributes needs the int[] of R.styleable.Group and the int index R.styleable.Group_attr. Those are not entries of the resource table. They exist only as static fields of the generated R$styleable class, so getIdentifier probably returns 0 for type "styleable" whatever the name. Today getResId(ctx, "R.styleable.Group_attr") calls getIdentifier("Group_attr", "styleable", pkg) and gets 0, and nothing in the class can return an int[] at all.

I want one parser that every lookup shares. It turns a name into package, type and entry. An "android.R." prefix switches the package to "android". The rest is split with a limit of 3, so the entry keeps its inner dots. It gives null when any of the three parts is missing or when the type or entry is empty. With the limit, "R.style.Theme.Dialog" becomes {pkg, "style", "Theme.Dialog"}, which is the name the resource table stores for that style. "R.id." now gives ["R", "id", ""], which the parser rejects, so getResId returns 0. The first part is not checked against "R". Today it is ignored, and I keep it ignored so that nothing that resolves now starts failing.

For styleables I read the field reflectively from pkg + ".R$styleable". I choose this over mapping styleables onto getIdentifier because there is no table entry to map them onto. The alternative would be to have each view pass its own R.styleable arrays in, but that defeats lookup by name, and by-name lookup is the way this SDK finds everything. getResId returns the field's value when it is an Integer, which is the index form. A new getResIds returns it when it is an int[], and an empty array otherwise, in keeping with the "none" results the class already uses. Any reflective failure counts as "none", never as an exception. "android.R$styleable" is not in the public platform API, so framework styleables probably resolve to the empty result, and that is acceptable.

Existing callers must see no difference. For "R.layout.qg_fragment_custom_in_login" the parser yields the app package, "layout" and "qg_fragment_custom_in_login". That is the same getIdentifier call as now, so the inflate and findViewById sites get the same ids. Names without a usable third part used to throw and now give 0. A caller could notice that, but it is what the comment always promised. dp2px, the hashing, the AES helpers and the preferences stay as they are.

There are two edge cases to keep in mind. The R class lives in the build's namespace, which probably matches getPackageName() here but can differ when an applicationId suffix is used. In that case styleable lookups give the empty result instead of the wrong array. A minifying build may also strip or inline R$styleable fields, so the host app probably needs keep rules for them. I note that in the comment rather than working around it. The class comment and the getResId comment change to describe the new forms.

A test should pin down several cases. "R.id.qg_forget_sure" keeps resolving as it does now. "R.style.X.Y" resolves to the same id as the style named "X.Y". "android.R.id.content" equals android.R.id.content. "R.styleable.Group" gives the generated array, and "R.styleable.Group_attr" gives its index. "foo", "R.id." and an unknown styleable give 0 or an empty array without throwing.

@@ -4,21 +4,34 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.lang.reflect.Field;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The SDK's helpers: resources by name, sizes, hashing, encryption and the saved preferences.
+ * The SDK's helpers: resources by name (the app's and the platform's, styleables included), sizes,
+ * hashing, encryption and the saved preferences.
  */
 public class QGSdkUtils {
     private static final String PREFERENCES = "qg_sdk";
 
-    /** The id of "R.type.name" in the app's package; 0 when there is none. */
+    /**
+     * The id of "R.type.name" in the app's package, or of "android.R.type.name" in the platform's; 0 when
+     * there is none. The name may hold dots, as style names do ("R.style.Theme.Dialog"), and
+     * "R.styleable.Group_attr" gives the index of attr within the Group array.
+     */
     public static int getResId(Context context, String name) {
-        String[] parts = name.split("\\.");
-        return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
+        String[] ref = parseResName(context, name);
+        if (ref == null) {
+            return 0;
+        }
+        if ("styleable".equals(ref[1])) {
+            Object value = readStyleable(ref[0], ref[2]);
+            return value instanceof Integer ? (Integer) value : 0;
+        }
+        return context.getResources().getIdentifier(ref[2], ref[1], ref[0]);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -61,4 +74,41 @@
     public static String getString(Context context, String key) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
     }
+
+    /**
+     * The attribute array of "R.styleable.Group"; an empty array when there is none. Read from the
+     * generated R class, so a minified build has to keep its styleable fields.
+     */
+    public static int[] getResIds(Context context, String name) {
+        String[] ref = parseResName(context, name);
+        if (ref == null || !"styleable".equals(ref[1])) {
+            return new int[0];
+        }
+        Object value = readStyleable(ref[0], ref[2]);
+        return value instanceof int[] ? (int[]) value : new int[0];
+    }
+
+    /** {package, type, entry} of "R.type.entry" or "android.R.type.entry"; null when a part is missing. */
+    private static String[] parseResName(Context context, String name) {
+        String pkg = context.getPackageName();
+        String rest = name;
+        if (name.startsWith("android.R.")) {
+            pkg = "android";
+            rest = name.substring("android.".length());
+        }
+        String[] parts = rest.split("\\.", 3);
+        if (parts.length < 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return new String[]{pkg, parts[1], parts[2]};
+    }
+
+    private static Object readStyleable(String pkg, String entry) {
+        try {
+            Field field = Class.forName(pkg + ".R$styleable").getField(entry);
+            return field.get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
